Picking a day that has not happened yet is treated like any other pick. Whether the day comes from the date dialog or from a tap on the week strip, the screen labels itself with that future date and requests a log that cannot contain records. Picking a day after today should bring the user to today instead: the strip, the label and the loaded records should all be today's. Any other request for a future day's log should load the current day too. Picks of today or earlier days must behave exactly as they do now.

There are two ways to pick a day here, and neither compares the picked day with the current date. The dialog's `ensureCallback` scrolls the strip to whatever it receives, then calls `updateCalendarUI` and `refreshDayLogData` with it. `onCalendarSelect` does much the same for a tap: it sets the label from the calendar's `timeInMillis` and reloads. `refreshDayLogData` itself turns any non-null calendar into a midday timestamp without asking whether that midday belongs to a day that has started.

Suppose today is 7 March 2025 and the user confirms 9 March in the dialog. At present the strip is told to scroll to 2025, 3, 9, the label takes the time of 9 March, and `refreshDayLogData` builds "2025-3-9 12:00:00" and uses that as its timestamp. A camera cannot have recorded anything on that day, so the request is pointless. The user is left on a date with nothing to show, and nothing explains why.

The dialog or the strip may impose a range of its own; that still has to be checked. The fragment does not rely on such a limit anywhere in these handlers, though, and it is the place that knows what a day means for this screen: a day of records. A range fixed when a widget is built would also go out of date if the screen stayed open past midnight. I therefore want the check to happen here, at the moment of the pick, against the clock at that moment.

The next question is what a future pick should do. Simply ignoring it works badly for the strip, because by the time `onCalendarSelect` runs with `isClick` true the strip has probably already highlighted the tapped day. Returning early would leave the highlight on 9 March while the label and the list describe another day. Restoring the previous day would need a new field that remembers the last accepted day. Today is the nearest day that can have records, and it needs no extra state, so I choose today as the fallback.

The fallback has to move all three parts together. `showToday` scrolls the strip to the current date through the same four-argument `scrollToCalendar` call that the dialog callback uses, updates the label, and calls `refreshDayLogData(null)`, for which the current moment is already the documented meaning. In the example above, the new code scrolls to 2025, 3, 7 and requests the log with the current time. The string for 9 March is never built.

The two pick paths differ in one detail that I want to keep. A dialog pick resets the week start through `updateCalendarUI`, whereas a tap on the strip changes only the label. If the fallback always reset the week start, a tap on a future day would rearrange the strip, which a tap on today does not do. That is why `showToday` takes a `restartWeek` argument: the dialog path passes true and the tap path passes false. Each path then ends as it would have ended if the user had picked today there.

For the dialog case I pass `binding.calendarView.selectedCalendar` to `updateCalendarUI` once the strip has moved. This assumes that `scrollToCalendar` without animation updates the selection before it returns. I think that is likely, but it should be confirmed on a device. The alternative is to construct the widget's `Calendar` by hand, and I would rather not do that, because I would have to be sure which of its fields `timeInMillis` and the week helper depend on.

The comparison itself needs some care. The tempting shortcut is to build the midday timestamp as `refreshDayLogData` does and compare it with `System.currentTimeMillis()`. That is wrong every morning: at 09:00 on 7 March, midday of 7 March is still three hours ahead, so today itself would count as a future day. Comparing the year, month and day numbers avoids this, because the time of day never enters the decision.

The order of that comparison matters too. `isAfterToday` lets the first field that differs decide: the year, then the month, then the day. With today at 7 March 2025, a pick of 28 December 2024 is settled by the year, since 2024 is not greater than 2025, and the larger month and day are never consulted. The pick goes through as it does now: the strip scrolls to 2024, 12, 28 and the timestamp comes from "2024-12-28 12:00:00". Checking each field separately for being larger would wrongly reject that day.

The month needs an adjustment as well. The widget counts months from 1, as the comment in `refreshDayLogData` shows by giving month 3 as "-3-", whereas `java.util.Calendar` counts from 0. `currentDay` adds one in a single place, and both the comparison and the scroll read from it, so the two cannot disagree. Both classes are called `Calendar`, so I import the platform one under the name `JavaCalendar`, and the existing uses of the widget's class stay as they are.

I also put the check into `refreshDayLogData`, although both pick paths have already dealt with a future day by then. The function is public, so other code could hand it a calendar directly. Given a day after today, it now falls back to the current moment, just as it does for null. A caller of that kind still controls its own label through `updateCalendarUI`, and I do not change what that function accepts. The host activity's known use of this fragment is to create it and pass VIP data to it, and that is unaffected.

Two edge cases follow from using the phone's clock. If the clock is set a day behind, the real current date counts as a future day and the user lands on the phone's idea of today. That agrees with the null path, which already takes the phone's current time. If the camera is in a time zone further ahead, its local date may already be tomorrow. The screen works with the phone's days, because the timestamp is probably parsed in the phone's zone, so I treat this as consistent behaviour.

Re-entrancy deserves a look, because on the tap path `showToday` scrolls the strip from inside the strip's own listener. If that scroll reports a selection, it should arrive with `isClick` false, and the handler ignores such calls, so there should be no second reload and no loop. I keep the `isClick` condition outermost for that reason. A null calendar on a tap also keeps its present meaning: the label shows the current time and the current day is loaded.

Tests should pin the boundaries around the current date: yesterday and today are accepted, and tomorrow falls back. They should also cover a December day of the previous year, which must be accepted, and a January day of the next year, which must not. Running the check for today before noon guards against someone later replacing it with a timestamp comparison. On the screen itself, a future pick from the dialog and one from the strip should each end with the strip, the label and the request all on today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a camera's event records in a vertical list, with a wrapping row of type
  * filters above it and a week calendar and date dialog for picking the day. Each way of picking a
- * day ends in refreshDayLogData, which asks the activity-scoped view model for that day's log.
+ * day ends in refreshDayLogData, which asks the activity-scoped view model for that day's log. A
+ * day after today cannot have records yet, so picking one shows today instead.
  * When friendsResult fires, the fragment filters the view model's records by the selected type
  * into its own list and redraws. Taps on records and VIP prompts go through the host activity's
  * goPage. The host activity must be IPCameraM3ProNewActivity.
@@ -34,6 +35,7 @@
 import com.belderix.petmarvel.camera.m3.friend.DialogM3DeviceDate
 import com.belderix.petmarvel.camera.m3pro.IPCameraM3ProNewActivity
 import com.belderix.petmarvel.databinding.FragmentPlayingFriendsM3proBinding
+import java.util.Calendar as JavaCalendar
 
 class M3ProPlayDeviceFriendFragment : BaseFragment() {
     lateinit var binding: FragmentPlayingFriendsM3proBinding
@@ -147,22 +149,13 @@
     private fun initListener() {
         binding.ivChooseTime.onClick {
             ipCameraM3Activity?.let {
-                // The callback receives the chosen day, moves the calendar strip to it, resets the
-                // week start and label, and reloads that day.
+                // The callback receives the chosen day and hands it to showPickedDay, which also
+                // deals with days after today.
                 if (mDialogM3DeviceDate == null) {
                     mDialogM3DeviceDate = DialogM3DeviceDate(
                         it.iotId,
                         ensureCallback = { calendar ->
-                            calendar?.let {
-                                binding.calendarView.scrollToCalendar(
-                                    it.year,
-                                    it.month,
-                                    it.day,
-                                    false
-                                )
-                                updateCalendarUI(it)
-                                refreshDayLogData(it)
-                            }
+                            calendar?.let { day -> showPickedDay(day) }
                         }
                     )
                 }
@@ -173,10 +166,15 @@
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only taps reload. If the calendar is null, the label shows the current time and
-                // the current day is loaded.
+                // the current day is loaded. A tap on a day after today moves the strip back to
+                // today, because the strip has already selected the tapped day.
                 if (isClick) {
-                    showCalendarTime(calendar?.timeInMillis ?: System.currentTimeMillis())
-                    refreshDayLogData(calendar)
+                    if (calendar != null && isAfterToday(calendar)) {
+                        showToday(restartWeek = false)
+                    } else {
+                        showCalendarTime(calendar?.timeInMillis ?: System.currentTimeMillis())
+                        refreshDayLogData(calendar)
+                    }
                 }
             }
 
@@ -184,6 +182,41 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the day chosen in the date dialog: moves the calendar strip to it, resets the week
+     * start and label, and reloads that day. A day after today is replaced by today.
+     */
+    private fun showPickedDay(calendar: Calendar) {
+        if (isAfterToday(calendar)) {
+            showToday(restartWeek = true)
+            return
+        }
+        binding.calendarView.scrollToCalendar(
+            calendar.year,
+            calendar.month,
+            calendar.day,
+            false
+        )
+        updateCalendarUI(calendar)
+        refreshDayLogData(calendar)
+    }
+
+    /**
+     * Moves the calendar strip and the label to today and loads today's log. restartWeek also
+     * resets the week start, as a pick in the date dialog does. A tap on the strip leaves the
+     * week start alone.
+     */
+    private fun showToday(restartWeek: Boolean) {
+        val (year, month, day) = currentDay()
+        binding.calendarView.scrollToCalendar(year, month, day, false)
+        if (restartWeek) {
+            updateCalendarUI(binding.calendarView.selectedCalendar)
+        } else {
+            showCalendarTime(System.currentTimeMillis())
+        }
+        refreshDayLogData(null)
     }
 
     private fun initObservable() {
@@ -253,11 +286,11 @@
     }
 
     fun refreshDayLogData(calendar: Calendar?) {
-        // With no calendar the current moment is used. Otherwise the day is rebuilt as an unpadded
-        // "year-month-day 12:00:00" string (month 3, day 7 gives "-3-7 12:00:00") at midday of
-        // that day.
+        // With no calendar, or with a day after today, the current moment is used. Otherwise the
+        // day is rebuilt as an unpadded "year-month-day 12:00:00" string (month 3, day 7 gives
+        // "-3-7 12:00:00") at midday of that day.
         var timestamp = System.currentTimeMillis()
-        calendar?.let {
+        calendar?.takeUnless { isAfterToday(it) }?.let {
             timestamp = TimeUtil.dateToStampLong(it.year.toString() + "-" + it.month + "-" + it.day + " 12:00:00")
         }
         // Without an attached host activity no request is sent, and the list keeps its old
@@ -296,6 +329,33 @@
         }
     }
 
+    /**
+     * Compares whole days, not timestamps: a day is requested at midday, so before noon a
+     * timestamp check would take today itself for a future day.
+     */
+    private fun isAfterToday(calendar: Calendar): Boolean {
+        val (year, month, day) = currentDay()
+        // The first field that differs decides, so December of last year is not after March.
+        return when {
+            calendar.year != year -> calendar.year > year
+            calendar.month != month -> calendar.month > month
+            else -> calendar.day > day
+        }
+    }
+
+    /**
+     * Today's year, month and day by the phone's clock. java.util counts months from 0 and the
+     * calendar widget counts them from 1, so one is added here.
+     */
+    private fun currentDay(): Triple<Int, Int, Int> {
+        val now = JavaCalendar.getInstance()
+        return Triple(
+            now.get(JavaCalendar.YEAR),
+            now.get(JavaCalendar.MONTH) + 1,
+            now.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showCalendarTime(time: Long) {
         // Shared by every day change, so the label always matches the last selected day.
         binding.tvTimeShow.text = TimeUtil.formatTime4(time)
